The decoding constructor of PinOperator reads the presence mask with bare numbers: 1, 2, 4 and 8 appear in bitwise tests with no hint of which field each stands for. It also fills defaults by overwriting its own role and ticket parameters, while name is handled with a ternary. A reader has to count bits to match each test to the serializer's field order. Each presence bit should read as the field it belongs to, and all four fields should follow one shape. Decoding results, defaults and the missing-field error must stay exactly as they are.

Today the five-argument constructor of PinOperator receives a mask whose bits say which fields were present in the serialized form. It tests them with literals. `1 != (mask & 1)` guards the required sub, `(mask & 2) == 0` picks the name default, and `(mask & 4)` and `(mask & 8)` do the same for role and ticket. The literal 1 also appears as the second argument to `PluginExceptionsKt.throwMissingFieldException`, where it means "the bits that are required". The same number therefore carries two meanings in two places, and the comment "Bit 1 is the only required one" adds to the muddle, since it reads like a bit index when it is really a bit value.

The mapping is not arbitrary. The serializer writes sub at index 0, name at 1, role at 2 and ticket at 3, so the bit values 1, 2, 4 and 8 follow from those indices. None of this is written down in the constructor, though. Someone who adds a field or reorders one has to rebuild the correspondence in their head. I want each bit to carry a name, so the test says which field it asks about.

The second awkward part is how the defaults get applied. Name uses a ternary straight into the field. Role and ticket use an `if` that reassigns the incoming parameter, followed by a separate assignment to the field. Reassigning a parameter to mean "the value after defaulting" makes the reader check whether the parameter is used again later. It also gives three fields three slightly different shapes for the same rule: if the bit is absent, use the default, otherwise use the argument.

I plan to introduce private static final int constants for the four bits: SUB_BIT, NAME_BIT, ROLE_BIT and TICKET_BIT, plus REQUIRED_BITS, which equals SUB_BIT. I will also add a small private static helper, `isPresent(mask, bits)`, that returns `(mask & bits) == bits`. With those in place, the guard becomes `!isPresent(mask, REQUIRED_BITS)`, the missing-field call passes REQUIRED_BITS, and each field becomes one ternary of the form "present ? argument : default". The defaults stay "" for name and role and null for ticket.

I considered spelling out `(mask & NAME_BIT) != 0` inline instead of adding a helper. That already removes the magic numbers. However, the required check uses the "equals the bits" form while the others use "non-zero", so inline tests would keep two shapes. The helper's `(mask & bits) == bits` form works for both the single-bit fields and a required set that could one day hold more than one bit. For a single bit, "equals the bit" and "non-zero" are the same, so nothing changes in behaviour. I keep the constants and the helper private. Making the constants public would let other classes inline them as compile-time constants, and nothing outside needs them. The serializer presumably builds its mask from its own field indices.

I must be exact about equivalence. The old guard `1 != (mask & 1)` is true when bit 1 is clear. The new `!isPresent(mask, 1)` is `!((mask & 1) == 1)`, which is the same. For name, the old code took the argument when `(mask & 2) != 0` and "" otherwise. The new code takes the argument when `(mask & 2) == 2`, which for a single bit is the same condition. Role and ticket work the same way with 4 and 8. The throw still receives the raw mask, the value 1 and `PinOperatorSerializer.descriptor`, in that order, and the trailing `throw null` stays so the compiler still sees that the constructor ends there and the final fields are never left unset.

Two examples make this concrete. With mask 3, sub "u1", name "Ana", role "manager" and ticket "t", the old code sets sub "u1" and name "Ana", then overwrites role with "" and ticket with null. The new code gives exactly the same result, because ROLE_BIT and TICKET_BIT are absent from 3. With mask 14, bit 1 is clear, so both versions call `throwMissingFieldException(14, 1, descriptor)` and build nothing. A mask of 15 keeps all four arguments as passed, including a null role, which was already possible before.

Callers are unaffected. The serializer calls `new PinOperator(bitMask0, sub, name, role, ticket)` with the same signature. It also reads the public fields `sub`, `name`, `role` and `ticket`, and it compares name and role against "" and ticket against null when deciding whether to encode them. Those defaults are unchanged, so round-tripping still omits the same fields. Code that reads `role` to check for "manager", and code that hashes the operator, sees identical values. The three-argument constructor, equals, hashCode and toString are untouched.

The comments need adjusting so they stay true. The comment above the constructor will name SUB_BIT as the only required bit instead of "sub". The comment inside the guard will drop the misleading "Bit 1" wording and simply say that without the sub bit the exception is reported against the descriptor. The class header already says the mask constructor demands the sub bit and fills "" or null, and that remains accurate.

A test should pin down the mapping per bit. It should decode with each single optional bit cleared and check that exactly that field takes its default ("" for name and role, null for ticket) while the others keep their arguments. It should also check that any mask with bit 1 clear, such as 0 or 14, throws the missing-field exception. Finally, with mask 15, a null role passed in should stay null, to confirm that the ternaries do not substitute defaults when the bit is present.

@@ -18,8 +18,20 @@
     public final String sub;
     public final String ticket;
 
+    // Presence bits in the decoding mask, one per field in serialized order.
+    private static final int SUB_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int ROLE_BIT = 4;
+    private static final int TICKET_BIT = 8;
+    private static final int REQUIRED_BITS = SUB_BIT;
+
     static {
         Companion = new PinOperator$Companion();
+    }
+
+    // True when every bit in bits is set in mask.
+    private static boolean isPresent(int mask, int bits) {
+        return (mask & bits) == bits;
     }
 
     public PinOperator(String sub, String name, String role) {
@@ -32,24 +44,18 @@
         this.ticket = null;
     }
 
-    // Bits in mask mark which fields were present in the serialized form; "sub" is required.
+    // Bits in mask mark which fields were present in the serialized form; only SUB_BIT is required.
     public PinOperator(int mask, String sub, String name, String role, String ticket) {
-        if(1 != (mask & 1)) {
-            // Bit 1 is the only required one; without it, throwMissingFieldException reports
-            // against PinOperatorSerializer.descriptor and no object is built.
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, PinOperatorSerializer.descriptor);
+        if(!isPresent(mask, REQUIRED_BITS)) {
+            // Without the sub bit, throwMissingFieldException reports against
+            // PinOperatorSerializer.descriptor and no object is built.
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, PinOperatorSerializer.descriptor);
             throw null;
         }
         this.sub = sub;
-        this.name = (mask & 2) == 0 ? "" : name;
-        if((mask & 4) == 0) {
-            role = "";
-        }
-        this.role = role;
-        if((mask & 8) == 0) {
-            ticket = null;
-        }
-        this.ticket = ticket;
+        this.name = isPresent(mask, NAME_BIT) ? name : "";
+        this.role = isPresent(mask, ROLE_BIT) ? role : "";
+        this.ticket = isPresent(mask, TICKET_BIT) ? ticket : null;
     }
 
     @Override
